The two sortiment change tests each repeat the same long two-start procedure: append web.loadfixed to the properties, write contracts, restart, wait for the snapshot, write new contracts, restart, wait for the changes file, and open the report. The second test also writes its contracts.json by hand instead of using the contract helper, because that helper only supports one contract. This means the waiting logic and the JSON shape live in two or three copies that can drift apart. The tests should share one procedure and one contract builder, and check exactly what they check today.

The fixed-contract helper `contract` builds one contract with id 7 for customer K001. It joins a product object per code into `contractLines` and saves the result to `contracts.json` in `sm.tempdir`. It is used only by `sortimentChangedBetweenTwoStartsShowsAddedAndRemoved`. That test appends `web.loadfixed=true` to `mobilejava.properties` and writes the first contract. It then restarts and polls for `fixhash.hash` in `sm.historyDir` up to 50 times at 100 ms. After that it writes the second contract, restarts again, and polls `DataHelper.getLatestFixChangesFile` the same way. It sleeps another 200 ms and reads `texts(menu(sm, R.string.sortchanges))`.

`sortimentChangesOfTwoContractsListTheAddedBeforeOneRemovedHeader` does all of the same steps. The only difference is that it needs two contracts, ids 7 and 8, in one file. The helper cannot express that, so the test spells out the whole JSON array twice as string literals. The duplication therefore covers two things: the procedure with its two polling loops and final sleep, and the contract JSON format. The procedure now exists in two hand-written copies, and the JSON format in one hand-written copy next to a helper copy. If the snapshot file name, the wait bounds or the JSON shape ever need adjusting, both tests have to be edited the same way, and the literal strings are easy to get subtly wrong.

The first step is to let the contract builder take several product lists, one per contract. The contracts are numbered from 7 upward, so the first list becomes id 7 and the second id 8. A varargs `String[]...` parameter fits this. A call with one array still produces the single-contract file the first test writes today. A call with two arrays produces the two-contract file the second test writes by hand. The inner loop that joins products stays as it is. An outer loop joins the contract objects with commas, and the result is wrapped in square brackets.

For the lists 001 and 003 given as one contract, the builder gives `[{"id":7,"contractType":"FIXED","customers":[{"code":"K001"}],"contractLines":[{"product":{"code":"001"}},{"product":{"code":"003"}}]}]`. That is character for character what the old `contract(sm, "001", "003")` saved. For two contracts with the single products 001 and 003, it gives the two objects with ids 7 and 8 separated by a comma inside one array. That matches the literal the second test builds from its two concatenated strings. So the stored format the app reads does not change, and neither does what either test feeds it.

Since the builder now handles several contracts, I rename it to `contracts`. It is private and nothing outside this class uses it. The other file in the program that reaches into this class uses only the static `views` and `view`, and those stay untouched.

The second step is a private helper that runs the whole two-start sequence and returns the report text. It takes the starting `SalesModule` and two `String[][]` arguments, the contracts before and the contracts after. Inside, it appends the setting, writes the first contracts, restarts, and waits for the snapshot file. Then it writes the second contracts, restarts, waits for the changes file, sleeps 200 ms, and returns `texts(menu(sm, R.string.sortchanges))` on the last started activity. The second write uses the restarted activity's `tempdir`, as both tests do now, because `sm` is reassigned inside the helper exactly as the tests reassign it. Passing a `String[][]` straight into the varargs builder works without extra wrapping. The existing comments about the background writes and the roughly five-second wait move into the helper so they stay true.

I considered a narrower option that only shares the polling loops. But the JSON literal in the second test is the more fragile copy. The append of `web.loadfixed` and the report call belong to the same procedure, so sharing only part of it would leave the tests half duplicated. Passing raw JSON strings to the helper would keep the literals in the second test, which is the part I most want gone.

The tests keep their assertions unchanged. They still call `sm.getString(R.string.added)`, `sm.getString(R.string.removed)` and so on, now on the activity from `start()` rather than the restarted one. This is a plain resource lookup, so it should be the same string from either instance. The first test reads "Against the snapshot of 001 and 003, 004 is new and 001 is gone", and its checks for "Rakvere Sousage" under added and "Old Tallinn" under removed stay. The second keeps the ordering checks around the `removed + " :"` header and the check that the header occurs only once. No check is loosened.

One edge case is an empty product list for a contract. The builder would give `"contractLines":[]`, which is what the old helper gave for no products. Another is calling with no contracts at all, which would give `[]`. Neither test does that, but the output would still be valid JSON. The wait bounds, 50 polls of 100 ms each plus the 200 ms sleep, stay exactly as they are, so timing does not change. The comments that describe which start stores the snapshot and which writes the changes file are rewritten to speak of "the contracts" in general, so they stay accurate for both callers.

@@ -488,38 +488,53 @@
 		assertTrue(t, t.contains("01.12.2026\nCannedFish") && !t.contains("02.12.2026"));
 	}
 
-	/** A fixed assortment contract (contracts.json, setting web.loadfixed) of K001 with the products. */
-	private void contract(SalesModule sm, String... prods) throws Exception {
-		// Joins one product object per code with commas into the contract's lines.
-		String lines = "";
-		for (String p : prods)
-			lines += (lines.length() > 0 ? "," : "") + "{\"product\":{\"code\":\"" + p + "\"}}";
+	/**
+	 * Fixed assortment contracts (contracts.json, setting web.loadfixed) of K001, one per product
+	 * list, with the ids 7, 8 and so on.
+	 */
+	private void contracts(SalesModule sm, String[]... prods) throws Exception {
+		String json = "";
+		for (int c = 0; c < prods.length; c++) {
+			// Joins one product object per code with commas into the contract's lines.
+			String lines = "";
+			for (String p : prods[c])
+				lines += (lines.length() > 0 ? "," : "") + "{\"product\":{\"code\":\"" + p + "\"}}";
+			json += (c > 0 ? "," : "") + "{\"id\":" + (7 + c) + ",\"contractType\":\"FIXED\",\"customers\":[{\"code\":\"K001\"}],\"contractLines\":[" + lines + "]}";
+		}
 		// contracts.json in the temp folder is read at the next start when web.loadfixed is set.
-		Utils.saveToFile(sm.tempdir + "contracts.json", "[{\"id\":7,\"contractType\":\"FIXED\",\"customers\":[{\"code\":\"K001\"}],\"contractLines\":[" + lines + "]}]");
-	}
-
-	@Test
-	public void sortimentChangedBetweenTwoStartsShowsAddedAndRemoved() throws Exception {
-		SalesModule sm = start();
+		Utils.saveToFile(sm.tempdir + "contracts.json", "[" + json + "]");
+	}
+
+	/**
+	 * Turns on web.loadfixed and starts twice: the first start stores the contracts before as the
+	 * snapshot, the second compares the contracts after with it. Returns the texts of the
+	 * sortiment changes report of the second start.
+	 */
+	private String sortimentChanges(SalesModule sm, String[][] before, String[][] after) throws Exception {
 		// Appends the setting so that the next start loads the fixed contracts.
 		Utils.saveToFile(sm.appDir + "/mobilejava.properties", Utils.readFile(new File(sm.appDir + "/mobilejava.properties"), null) + "web.loadfixed=true\n");
-		contract(sm, "001", "003");
-		// This start stores the first contract, 001 and 003, as the snapshot.
+		contracts(sm, before);
 		sm = restart(sm);
 		// The snapshot is written in the background; the loop waits for it for up to about 5
 		// seconds.
 		File snapshot = new File(sm.historyDir + "fixhash.hash");
 		for (int i = 0; i < 50 && !snapshot.exists(); i++)
 			Thread.sleep(100);
-		// Against the snapshot, 004 is new and 001 is gone, while 003 stays the same.
-		contract(sm, "003", "004");
+		contracts(sm, after);
 		sm = restart(sm);
-		// The second start compares the contract with the snapshot and writes a changes file,
+		// The second start compares the contracts with the snapshot and writes a changes file,
 		// again in the background.
 		for (int i = 0; i < 50 && DataHelper.getLatestFixChangesFile(sm.historyDir) == null; i++)
 			Thread.sleep(100);
 		Thread.sleep(200);
-		String t = texts(menu(sm, R.string.sortchanges));
+		return texts(menu(sm, R.string.sortchanges));
+	}
+
+	@Test
+	public void sortimentChangedBetweenTwoStartsShowsAddedAndRemoved() throws Exception {
+		SalesModule sm = start();
+		// Against the snapshot of 001 and 003, 004 is new and 001 is gone, while 003 stays the same.
+		String t = sortimentChanges(sm, new String[][] { { "001", "003" } }, new String[][] { { "003", "004" } });
 		// The product of code 004 has to be under added and that of 001 under removed.
 		assertTrue(t, t.contains(sm.getString(R.string.added)) && t.contains("Rakvere Sousage"));
 		assertTrue(t, t.contains(sm.getString(R.string.removed)) && t.contains("Old Tallinn"));
@@ -555,23 +570,9 @@
 	@Test
 	public void sortimentChangesOfTwoContractsListTheAddedBeforeOneRemovedHeader() throws Exception {
 		SalesModule sm = start();
-		Utils.saveToFile(sm.appDir + "/mobilejava.properties", Utils.readFile(new File(sm.appDir + "/mobilejava.properties"), null) + "web.loadfixed=true\n");
-		// Two contracts of K001, 7 with 001 and 8 with 003, become the snapshot at the next start.
-		Utils.saveToFile(sm.tempdir + "contracts.json", "[{\"id\":7,\"contractType\":\"FIXED\",\"customers\":[{\"code\":\"K001\"}],\"contractLines\":[{\"product\":{\"code\":\"001\"}}]},"
-				+ "{\"id\":8,\"contractType\":\"FIXED\",\"customers\":[{\"code\":\"K001\"}],\"contractLines\":[{\"product\":{\"code\":\"003\"}}]}]");
-		sm = restart(sm);
-		File snapshot = new File(sm.historyDir + "fixhash.hash");
-		for (int i = 0; i < 50 && !snapshot.exists(); i++)
-			Thread.sleep(100);
-		// Now 7 has 004 and 8 has 005, so both old products are removed and both new ones are
-		// added.
-		Utils.saveToFile(sm.tempdir + "contracts.json", "[{\"id\":7,\"contractType\":\"FIXED\",\"customers\":[{\"code\":\"K001\"}],\"contractLines\":[{\"product\":{\"code\":\"004\"}}]},"
-				+ "{\"id\":8,\"contractType\":\"FIXED\",\"customers\":[{\"code\":\"K001\"}],\"contractLines\":[{\"product\":{\"code\":\"005\"}}]}]");
-		sm = restart(sm);
-		for (int i = 0; i < 50 && DataHelper.getLatestFixChangesFile(sm.historyDir) == null; i++)
-			Thread.sleep(100);
-		Thread.sleep(200);
-		String t = texts(menu(sm, R.string.sortchanges));
+		// Two contracts of K001, 7 with 001 and 8 with 003, become the snapshot; then 7 has 004 and
+		// 8 has 005, so both old products are removed and both new ones are added.
+		String t = sortimentChanges(sm, new String[][] { { "001" }, { "003" } }, new String[][] { { "004" }, { "005" } });
 		// The removed header includes its colon, so the index search finds the header and not
 		// another use of the word.
 		String removed = sm.getString(R.string.removed) + " :";
